The HTTP authentication prompt can only be answered by tapping its Proceed or Cancel button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form; the keyboard, which the prompt opens straight away, still covers part of the screen and the user has to reach past it for Proceed. Pressing Done or Enter in the password field should behave exactly like Proceed, saving the credentials and resuming the request. It must never resume the same request twice or cancel it after it has proceeded.

Today the prompt has two ways to answer and one way to back out. The positive and negative buttons both call `onClick`, and backing out reaches `onCancel` through the cancel listener set on the builder. The two text fields are just views inside `mAlertLayout`. Nothing listens to them, so a keyboard action in the password field never reaches the `HttpAuthHandler`. `show()` forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`, which makes the omission more noticeable: the keyboard is already up with an action key on it, and that key does nothing useful for this form.

The cause is that the class only implements `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. I want the password field to take part too. The file's own pattern is for the object itself to be every listener the dialog needs, so I make it also implement `TextView.OnEditorActionListener` and register `this` on the password field in the constructor. I don't use an anonymous listener. I also set the password field's IME options to `IME_ACTION_DONE`. Whatever the layout declares, the soft keyboard then shows a Done key that fits the last field of a form, and the callback has a specific action id to check.

The proceed logic currently sits inline in the `BUTTON_POSITIVE` branch of `onClick`. It reads both fields, stores them on the WebView with `setHttpAuthUsernamePassword(mHost, mRealm, ...)`, then calls `mHandler.proceed`. The keyboard path has to do exactly the same, in the same order, so that a later request to the same realm can still find the stored credentials. I move those lines into a private helper and call it from both places, rather than have the editor callback fake a button click by calling `onClick(mDialog, BUTTON_POSITIVE)`. A direct call is clearer, and the helper keeps the original comment about storing before proceeding.

Both paths need the fields, and `show()` already looks up the username field again to focus it. So I look up the two `EditText` views once in the constructor, keep them in fields, and use those everywhere. The constructor's prefill of `mUserName` and `mPassword` stays conditional on the values being non-null, as it is now.

The tricky part is the dialog lifecycle. A button click dismisses the dialog by itself. The keyboard path has to dismiss it explicitly. `dismiss()`, unlike `cancel()`, does not run the `OnCancelListener`, so `onCancel` will not call `mHandler.cancel()` on a request that has just proceeded. That matters because the handler must get exactly one answer. The second risk is a double submit. On a hardware keyboard Enter arrives as a down event and then an up event, and a user may press Done quickly twice. I only treat `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`, as a submit. Before submitting I also require `mDialog` to be non-null and still showing. `mDialog` is only assigned in `show()`, and after the first submit it is no longer showing, so a later event falls through and returns false.

The event can be null for soft keyboard actions, so the Enter check tests `event != null` before reading the key code. Any other action, or any other key, returns false, and the EditText handles it as it does now. Username-field behaviour is unchanged. No listener goes on it, and whatever the layout does to move focus from username to password still applies.

Take a concrete case. The user types "admin" into the username field and "secret" into the password field, then presses Done. Under the present lines nothing is wired to that action: the dialog stays open and the handler waits until a button is tapped. Probably the keyboard merely hides or moves focus, depending on the layout's settings. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` while the dialog is showing. It stores "admin"/"secret" for `mHost` and `mRealm`, calls `mHandler.proceed("admin", "secret")`, dismisses the dialog, and returns true. A second Done that arrives afterwards finds `isShowing()` false and does nothing. If the password field is left empty, the helper passes an empty string, exactly as the Proceed button does today.

Tapping Proceed still gives the same result: `onClick` with `BUTTON_POSITIVE` runs the helper, which performs the same store and proceed in the same order as before. Cancel and backing out still call `mHandler.cancel()`. The constructor signature is unchanged, so the tab code that builds this alert with the host, realm and the two stored credential strings needs no change.

Two comments become inaccurate and need mending. The one beside the button setup claims that every way of closing the dialog ends in `onClick` or `onCancel`, which is no longer true. The one in `show()` says the user answers only through a button or by backing out. Both now have to mention the keyboard submit. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field after `show()` calls `proceed` once with the typed values, stores them for the host and realm, and never calls `cancel`. A second Done after that causes no second `proceed`. An Enter `ACTION_UP` event alone does not submit. A Done fired before `show()` is ignored. Tapping Proceed still gives the same single `proceed` call as before.

@@ -10,16 +10,20 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellario.browser.maopaobrw1942.R;
 
-public class TabWebViewHttpAuthAlert implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public class TabWebViewHttpAuthAlert implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
 
     private WebView mView;
     private HttpAuthHandler mHandler;
@@ -28,6 +32,8 @@
     private String mUserName;
     private String mPassword;
     private View mAlertLayout;
+    private EditText mUserNameEdit;
+    private EditText mPasswordEdit;
     private AlertDialog.Builder mDialogBuilder;
     private AlertDialog mDialog;
 
@@ -41,21 +47,25 @@
         // The layout is inflated with no parent because it becomes the dialog's content view; it
         // is also kept so the callbacks can read the two EditText fields later.
         mAlertLayout = LayoutInflater.from(mView.getContext()).inflate(R.layout.http_authentication_dialog, null);
+        mUserNameEdit = (EditText) mAlertLayout.findViewById(R.id.username_edit);
+        mPasswordEdit = (EditText) mAlertLayout.findViewById(R.id.password_edit);
         if (mUserName != null) {
-            EditText text = (EditText) mAlertLayout.findViewById(R.id.username_edit);
-            text.setText(mUserName);
+            mUserNameEdit.setText(mUserName);
         }
         if (mPassword != null) {
-            EditText text = (EditText) mAlertLayout.findViewById(R.id.password_edit);
-            text.setText(mPassword);
+            mPasswordEdit.setText(mPassword);
         }
+        // The password field ends the form: its keyboard shows a Done action, and Done or Enter
+        // there submits the credentials the same way as the Proceed button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this);
         mDialogBuilder = new AlertDialog.Builder(mView.getContext());
         // The title resource is a format pattern filled with the host first and the realm second.
         mDialogBuilder.setTitle(String.format(mView.getContext().getString(R.string.HttpAuthenticationDialog_DialogTitle), host, realm));
         mDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         mDialogBuilder.setView(mAlertLayout);
         // Both buttons and the cancel listener point to this object, so every way of closing the
-        // dialog ends in onClick or onCancel.
+        // dialog ends in onClick, onCancel, or onEditorAction when the keyboard submits the form.
         mDialogBuilder.setPositiveButton(R.string.Commons_Proceed, this);
         mDialogBuilder.setNegativeButton(R.string.Commons_Cancel, this);
         mDialogBuilder.setOnCancelListener(this);
@@ -66,27 +76,50 @@
         // show() creates and displays the dialog in one step.
         mDialog = mDialogBuilder.show();
         // The soft keyboard opens at once and outside touches do not dismiss the dialog, so the
-        // user answers through a button or backs out, which still reaches onCancel.
+        // user answers through a button or the keyboard's Done or Enter in the password field, or
+        // backs out, which still reaches onCancel.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.setCanceledOnTouchOutside(false);
-        mAlertLayout.findViewById(R.id.username_edit).requestFocus();
+        mUserNameEdit.requestFocus();
     }
 
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String userName = ((EditText) mAlertLayout.findViewById(R.id.username_edit)).getText().toString();
-            String password = ((EditText) mAlertLayout.findViewById(R.id.password_edit)).getText().toString();
-            // The credentials are saved on the WebView before proceeding, keyed by host and realm,
-            // so a later request to the same realm can reuse them; empty fields are passed on as
-            // empty strings.
-            mView.setHttpAuthUsernamePassword(mHost, mRealm, userName, password);
-            mHandler.proceed(userName, password);
+            submitCredentials();
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             mHandler.cancel();
         }
     }
 
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Before show() there is no dialog, and after a first submit it is no longer showing, so a
+        // repeated Done or Enter cannot resume the request twice.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        submitCredentials();
+        // dismiss() does not call onCancel, so the handler is not cancelled after proceeding.
+        mDialog.dismiss();
+        return true;
+    }
+
+    private void submitCredentials() {
+        String userName = mUserNameEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+        // The credentials are saved on the WebView before proceeding, keyed by host and realm,
+        // so a later request to the same realm can reuse them; empty fields are passed on as
+        // empty strings.
+        mView.setHttpAuthUsernamePassword(mHost, mRealm, userName, password);
+        mHandler.proceed(userName, password);
+    }
+
     public void onCancel(DialogInterface dialog) {
         mHandler.cancel();
     }
